Mapping a batch of instance IDs to instances only finds running instances. Anything that has already finished is silently missing from the result, so callers that show task or approval lists for finished processes get gaps. Unlike the single-ID lookups, there is no way to ask this batch lookup to also cover finished instances. Callers must be able to opt in, and today's callers must behave exactly as before.

Today findByIdsAsMap calls findByIds once and copies every returned instance into a HashMap keyed by ID. Its own comment says findByIds reads only BPM_INST, so an ID that belongs to a finished instance ends up with no entry, just like an ID that exists nowhere. The class header says lookups by ID try the running table first and the history table second. That holds for getRunningOrHistory, but not for this batch method. A caller holding a mix of running and finished instance IDs has no single call that fills the map. It would have to loop over the gaps and call getHistoryById itself.

I want an overload that takes a boolean includeHistory. The existing one-argument method delegates to it with false, so the task provider's call findByIdsAsMap(instIds) keeps getting running instances only. When the flag is true, the method first does the same findByIds pass. It then walks the requested IDs and calls getHistoryById for each one that has no entry yet, putting only non-null results into the map. I considered changing the one-argument method to always fall back, but that changes what an existing caller gets, and it adds one history query per missing ID even for callers that never need them. A single IN query against BPM_INST_HIS would be cheaper, but the only history accessor used so far in this repository is get by ID, plus getByBizKey with a where clause. So I reuse getHistoryById, which already serves the single-ID path, rather than guessing at other methods on that repository.

Take ids [A, B, C], where A is running, B is finished and C exists in neither table. Under the present lines the result is {A}. With the new method and false the result is still {A}. With true it is {A, B}: B is fetched from the history table, and C still has no entry because getHistoryById returns null for it. If A were somehow present in both tables, the running row wins because containsKey skips it in the second pass. That matches the running-first order of getRunningOrHistory. A repeated ID that is missing from both tables is simply looked up again and still yields nothing.

The comment inside the method currently states unconditionally that finished instances have no entry. With the flag that is only true when includeHistory is false, so I reword it and comment the fallback loop. I also add a sentence to the class header saying that batch ID mapping reads only the running table unless finished instances are requested. Otherwise the header's claim about running-then-history lookups would be misleading for this method. No other method changes.

A test should check the three-ID case above in both modes. It should verify that the false mode never touches the history repository, that a running instance is not replaced by a history row, and that the returned map's keys are exactly the IDs that resolved.

@@ -1,7 +1,8 @@
 /*
  * Reads process instances from BPM_INST and, through the injected BpmInstHisRepository, falls back
  * to finished instances in BPM_INST_HIS. Lookups by ID or business key try the running table first
- * and the history table second. The same two-step lookup is used to walk up to the top parent and
+ * and the history table second; mapping a batch of IDs reads only the running table unless finished
+ * instances are explicitly requested. The same two-step lookup is used to walk up to the top parent and
  * to check which instances a user may delete. Visibility for users who are not super
  * administrators is built as one extra SQL condition from the task-candidate fragment of
  * BpmTaskRepository.
@@ -137,11 +138,29 @@
 
 	/** 实例ID → 实例（运行中的）。 */
 	public Map<String, BpmInstPo> findByIdsAsMap(List<String> ids) {
+		return findByIdsAsMap(ids, false);
+	}
+
+	/** 实例ID → 实例；includeHistory 为 true 时，运行中没有的ID再到已结束的实例中查找。 */
+	public Map<String, BpmInstPo> findByIdsAsMap(List<String> ids, boolean includeHistory) {
 		Map<String, BpmInstPo> map = new HashMap<String, BpmInstPo>();
-		// findByIds reads only BPM_INST, so finished instances and unknown IDs have no entry in
-		// the map.
+		// findByIds reads only BPM_INST; without includeHistory, finished instances and unknown
+		// IDs have no entry in the map.
 		for (BpmInstPo inst : findByIds(ids)) {
 			map.put(inst.getId(), inst);
+		}
+		if (includeHistory) {
+			// IDs missing from BPM_INST are looked up one by one in BPM_INST_HIS; a running
+			// instance is never replaced, and IDs found in neither table still have no entry.
+			for (String id : ids) {
+				if (map.containsKey(id)) {
+					continue;
+				}
+				BpmInstPo inst = getHistoryById(id);
+				if (inst != null) {
+					map.put(id, inst);
+				}
+			}
 		}
 		return map;
 	}
